The photo picker loader always drops GIF images: both the recent-photos list and the bucket albums skip any file whose path ends in ".gif", and callers have no way to change that. Screens that can handle animated images, such as a picker for attaching GIFs, therefore cannot show them at all. There should be an opt-in way to load albums with GIFs kept, applied the same way to the recent list and to every album, while the existing single-argument load keeps behaving exactly as it does now.

Today loadAlbums walks the media cursor once to fill the recent-photos list, capped at MAX_PHOTO_COUNT. buildAlbums then rewinds the same cursor and groups the rows by bucket display name. Each pass has its own copy of the same filter: the path must not be empty and must not end with ".gif". Because the filter is written inline twice, there is no single point where a caller's preference could be applied. A caller that wants GIFs would need both passes changed in lockstep. Otherwise the recent album and the bucket albums would disagree about which images exist.

The two passes are separate public calls, so a choice made when loadAlbums is called has to survive until buildAlbums runs. The class already works this way for the cursor and the photos list, which are static fields that loadAlbums sets and buildAlbums consumes. I follow the same pattern with a private static includeGif flag. A new overload loadAlbums(Context, boolean) sets it, and buildAlbums reads it. The existing loadAlbums(Context) delegates with false, so the calls that select the photos screen makes today still compile and still get GIF-free results.

I considered adding a boolean parameter to buildAlbums as well. That would let the two passes disagree, with one including GIFs and the other not, which is exactly the inconsistency I want to rule out. Tying the choice to the load step and keeping buildAlbums parameterless avoids that, and buildAlbums keeps its current signature.

To keep the filter in one place, I move it into a small private helper, isWanted(String path). It returns false for an empty path, true when includeGif is set, and otherwise only for paths not ending in ".gif". Both loops call it instead of repeating the condition. The suffix check stays the same case-sensitive endsWith(".gif") as now. Making it case-insensitive would change the default behaviour, which this task does not ask for.

I set the flag right after reset() inside the new overload, before either query, so the first loop already sees the right value. reset() itself does not touch the flag. That does not matter, because every loadAlbums call assigns it before use. A buildAlbums call after a load always uses that load's choice. Several comments have to be corrected. The file header says loadAlbums collects non-GIF photos. The comment above the where clause says both loops skip ".gif" endings. Both become conditional on the option.

Here is an example with the cursor in DATE_MODIFIED descending order: first /dcim/a.gif, then /dcim/b.jpg, both in bucket "Camera". Under the current lines, photos holds only b.jpg, the "Camera" album holds b.jpg with b.jpg as its cover, and the recent album's cover is b.jpg. With loadAlbums(context, true), photos holds a.gif then b.jpg. The "Camera" album gets a.gif as its cover, because the first qualifying row of a bucket sets the cover, and b.jpg joins that album. The recent album's cover becomes a.gif. With loadAlbums(context) or loadAlbums(context, false), the result is identical to today's.

The MAX_PHOTO_COUNT cap still counts only qualifying rows, because the size check stays inside the filtered branch. With GIFs included, GIFs now compete for the 50 recent slots in modification order, which is the expected meaning of including them. Empty paths are still skipped in every mode.

A test should pin down three things. First, the default overload still excludes ".gif" paths from both getPhotos and every album. Second, the true overload keeps them in both places with the same membership. Third, a GIF that is the newest row in its bucket becomes that album's cover only when included. A further case with a mixed cursor of more than 50 qualifying rows would confirm that the cap still stops at 50 in both modes.

@@ -2,7 +2,8 @@
  * Reads the device's images from MediaStore in two steps that share static state. loadAlbums
  * clears earlier results, fills TextCache with thumbnail paths keyed by image id, then queries
  * every non-empty image newest-modified first and keeps the open cursor in a static field while
- * collecting up to 50 non-GIF photos. buildAlbums must run afterwards: it rewinds that same
+ * collecting up to 50 photos, skipping GIFs unless the caller asked to keep them. buildAlbums
+ * must run afterwards and applies the same GIF choice: it rewinds that same
  * cursor, groups photos by bucket display name into AlbumInfo entries, closes the cursor and puts
  * a recent-photos album in front. loaded turns true only when buildAlbums finishes, and the
  * getters return the shared lists themselves.
@@ -51,11 +52,36 @@
      */
     private static List<PhotoInfo> photos;
     public static boolean loaded = false;
+    /**
+     * Set by loadAlbums and read by buildAlbums, so both passes over the cursor keep or skip GIFs
+     * alike.
+     */
+    private static boolean includeGif = false;
+
+    /**
+     * Shared filter for both passes: rejects empty paths, and ".gif" paths unless includeGif is
+     * set.
+     */
+    private static boolean isWanted(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return includeGif || !path.endsWith(".gif");
+    }
 
     public static void loadAlbums(Context context){
+        loadAlbums(context, false);
+    }
+
+    /**
+     * Like loadAlbums(Context), but keeps GIF images in the recent photos and in the albums when
+     * includeGifs is true. The following buildAlbums applies the same choice.
+     */
+    public static void loadAlbums(Context context, boolean includeGifs){
         // Empties albums before reloading; without this, buildAlbums would append to the previous
         // run's albums.
         reset();
+        includeGif = includeGifs;
         resolver = context.getContentResolver();
         TextCache.clearTexts();
         String[] projections = new String[]{MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
@@ -75,7 +101,7 @@
         }
         String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Rows whose SIZE is 0 are excluded here; both loops below also skip rows with an empty
-        // path or a ".gif" ending.
+        // path, and rows with a ".gif" ending unless GIFs were asked for.
         String where = MediaStore.Images.Media.SIZE+">0";
         // A cursor from an earlier loadAlbums is still open if buildAlbums never ran after it.
         if(cursor != null){
@@ -95,8 +121,7 @@
                 do {
                     int image_id = cursor.getInt(image_id_index);
                     String path = cursor.getString(dnd_index);
-                    if(!TextUtils.isEmpty(path)
-                            && !path.endsWith(".gif")) {
+                    if(isWanted(path)) {
                         PhotoInfo pi = new PhotoInfo();
                         pi.setImage_id(image_id);
                         pi.setPath_absolute(path);
@@ -133,8 +158,7 @@
                     String path = cursor.getString(dnd_index);
                     String displayName = cursor.getString(display_name_index);
                     Logger.log("album_utils : display name = " + displayName);
-                    if (!TextUtils.isEmpty(path)
-                            && !path.endsWith(".gif")) {
+                    if (isWanted(path)) {
                         List<PhotoInfo> childList = new ArrayList<PhotoInfo>();
                         PhotoInfo photo = new PhotoInfo();
                         // An existing album is removed, extended and put back under the same key,
